When a ticket holds several seat reservations for the same journey leg, such as two travellers going from A to B, the seat reservation text repeats the bold "A - B:" header on a new line for every seat. Group bookings become long and hard to scan. Each origin and destination pair should appear once, followed by all its seats and coaches separated by semicolons, even when other legs sit between them in the data. Legs keep the order in which they first appear. Tickets with one reservation per leg must read exactly as they do today.

Right now createSeatReservationDetails treats every reservation as its own line. The loop takes the origin and destination, writes them as a bold header straight into one shared StringBuilder, adds the seat and coach, and puts a line break after everything but the last entry. Nothing compares a reservation with those before it, so two seats on the same leg produce the same header twice. The row is then taller than it needs to be, and the reader has to notice that two bold headers mean the same stretch of the journey.

Take three reservations in this order: A to B with seat 12 and coach C, B to D with only coach E, and A to B with seat 13 and coach C. With the present lines the text is "<b>A - B: </b>seat 12, coach C<br/><b>B - D: </b>coach E<br/><b>A - B: </b>seat 13, coach C". I want "<b>A - B: </b>seat 12, coach C; seat 13, coach C<br/><b>B - D: </b>coach E". That is two lines rather than three, with each leg named once.

The example also shows why suppressing a header that equals the previous one is not enough. If the data lists each traveller's whole journey in turn, the legs are interleaved and no two neighbours match. So I collect the entries in a map keyed by leg, and only build the final text once every reservation has been seen. linkedMapOf keeps insertion order, which puts the legs in the order of their first appearance; I don't want to sort them, because alphabetical order would say nothing about the route.

For the key I use the rendered header string itself. A pair of origin and destination would do as well, but what should be merged is exactly what the reader would see repeated, and the header is needed for the output anyway. Two trips over the same stretch on different trains would also merge. The present text gives only origin, destination, seat and coach, so it doesn't tell such trips apart either, and I accept that.

The code that writes seat and coach can stay as it is if the StringBuilder moves inside the loop and holds the text of one reservation only. Its comma rule then still works per reservation: a comma goes before the coach only when a seat was written. Because the comma already ties a seat to its coach, I need a different mark between reservations, and a semicolon keeps "seat 12, coach C; seat 13, coach C" unambiguous. The index and the hasMoreReservations check become unnecessary, since joinToString puts "<br/>" between legs and none after the last.

A reservation with neither seat nor coach needs care. Today it yields just its header, and that has to remain so when it is alone on its leg. I therefore register the leg in the map before looking at the seat, and add the reservation's text to the list only when it is not empty. Alone, it still gives "<b>A - B: </b>"; next to a reservation with seat 12 and coach C it adds nothing, so no stray semicolon appears.

The empty case matters to bind, which hides the text view when the returned string is empty. With null or empty reservations the map stays empty and joinToString returns an empty string, so the view is still hidden. Any reservation at all creates a leg with a header, so the result is non-empty in every other case. The comment there speaks of a header for each reservation, which stops being true, so I reword it, along with the file comment and the example in the KDoc.

A test should pin down the interleaved example above in full, including the leg order. It should also cover a single A to B reservation with seat 12 and coach C giving "<b>A - B: </b>seat 12, coach C" as before, a leg whose only reservation has no seat or coach, that same blank reservation beside a filled one, and an empty list returning an empty string. The function is private, so such a test probably has to go through bind and read the resulting text.

@@ -2,7 +2,8 @@
  * Binds one ticket row: it passes the ticket and view model to an MTicketDetailsView and, when the
  * ticket carries details, fills a ticket-number line and a seat-reservation line as HTML with bold
  * labels. The label strings are resolved once per holder. bind looks up its views on each call,
- * and createSeatReservationDetails builds one HTML segment per reservation.
+ * and createSeatReservationDetails builds one HTML segment per leg, which lists all reservations
+ * with that origin and destination.
  */
 package com.ellaro.rosie.tickets.mticket.ui.details.adapter.viewholder
 
@@ -68,8 +69,8 @@
             val seatReservationDetails = createSeatReservationDetails(mTicketDto)
 
             when {
-                // Each reservation always adds its origin-destination header, so the text is empty
-                // only when there are no reservations at all.
+                // Each leg always adds its origin-destination header, even without a seat or coach,
+                // so the text is empty only when there are no reservations at all.
                 seatReservationDetails.isEmpty() -> {
 
                     seatReservationTextView.visibility = View.GONE
@@ -84,23 +85,28 @@
     }
 
     /**
-     * For reservations A→B with seat 12 and coach C, and B→D with only coach E, the result is
-     * "<b>A - B: </b>seat 12, coach C<br/><b>B - D: </b>coach E", where the words seat and coach
-     * stand for the resource labels.
+     * Reservations with the same origin and destination share one header, and the legs keep the
+     * order in which they first appear. For reservations A→B with seat 12 and coach C, B→D with
+     * only coach E, and A→B with seat 13 and coach C, the result is
+     * "<b>A - B: </b>seat 12, coach C; seat 13, coach C<br/><b>B - D: </b>coach E", where the words
+     * seat and coach stand for the resource labels.
      */
     private fun createSeatReservationDetails(
         mTicketDto: MTicketDto
     ): String {
 
-        val reservationInformationBuilder = StringBuilder()
+        // Seat and coach texts of each leg, keyed by the leg's header in order of first appearance.
+        val reservationsByLeg = linkedMapOf<String, MutableList<String>>()
 
         val restrictions = mTicketDto.mTicketDetailsDto?.restrictions
         // Null restrictions or a null reservation list skip the loop and return an empty string.
-        restrictions?.reservations?.forEachIndexed { index, mTicketReservationDto ->
+        restrictions?.reservations?.forEach { mTicketReservationDto ->
 
             val origin = mTicketReservationDto.origin
             val destination = mTicketReservationDto.destination
-            reservationInformationBuilder.append("<b>$origin - $destination: </b>")
+            val legReservations =
+                reservationsByLeg.getOrPut("<b>$origin - $destination: </b>") { mutableListOf() }
+            val reservationInformationBuilder = StringBuilder()
 
             val isSeatNumberAvailable: Boolean
             if (mTicketReservationDto.seat.isEmpty()) {
@@ -118,16 +124,16 @@
                 reservationInformationBuilder.append("$coach ${mTicketReservationDto.coach}")
             }
 
-            // line break between reservations, none after the last one
-            val hasMoreReservations: Boolean =
-                index >= 0 && index < restrictions.reservations.size - 1
-
-            when {
-
-                hasMoreReservations -> reservationInformationBuilder.append("<br/>")
+            // A reservation without seat and coach adds nothing, so it leaves no stray separator.
+            if (reservationInformationBuilder.isNotEmpty()) {
+                legReservations.add(reservationInformationBuilder.toString())
             }
         }
-        return reservationInformationBuilder.toString()
+
+        // line break between legs, none after the last one
+        return reservationsByLeg.entries.joinToString("<br/>") { (header, legReservations) ->
+            header + legReservations.joinToString("; ")
+        }
     }
 
     /**
